The content-details screen misbehaves when its content result succeeds more than once during the same view lifetime. Each further success attaches another set of observers to the selected tab index and to the two asset sections, so one update is handled several times, and sections that have been replaced can still drive the screen. Rebuilding the tabs also notifies the tab listener as if the user had picked the first tab. A repeated success should leave exactly one observer per section and should not report a tab selection merely because the tabs are rebuilt.

The content-details branch of onChanged does all its setup except restoring the colors and scroll position on every Success. It clears and refills the tabs, adds the tab listener, seeds selectedTabIndex, and then observes selectedTabIndex, assetSection items and showsAssetSection items. Apart from the clearing of the tabs, nothing in that sequence takes account of an earlier Success having already done the same work, although the comment on the tabs expects repeated emissions.

The three observe calls are the main cause. Each one constructs a new TabIndexObserver, SecondaryRowObserver or TertiaryRowObserver in place. LiveData ignores a second observe call only when it gets the same observer instance with the same owner, so a new instance is always added alongside the old ones. They all use fragment.viewLifecycleOwner, which means none of them goes away until the view is destroyed.

Take three Success emissions that keep the same section objects. Under the present lines, assetSection items ends up with three SecondaryRowObserver instances, and one later update to that LiveData runs the observer body three times. The tab index is worse, because on the third Success setValue first reaches the two older TabIndexObserver instances and the new one then receives the same value when it attaches. With the new lines there is one observer on each LiveData after any number of Success emissions, and the seeded index is delivered once.

If a later Success comes with a different section object, the old observer stays on the previous LiveData. An update there would still reach the fragment, and probably write rows from a section that is no longer displayed. The same holds when assetSection becomes null, since the safe call then skips observe and leaves the earlier registration alone. Detaching therefore has to target the LiveData that was actually observed, not whatever the view model holds now.

The tab listener has a related ordering problem. On the first Success the tabs are added before addOnTabSelectedListener runs, so the selection that TabLayout makes when it gets its first tab goes unreported. On the second Success the listener is still registered while removeAllTabs and addTab run, so it is told that position 0 was selected. If the listener stores that position, which it probably does, a user on tab 2 has viewModel.selectedTab overwritten with 0 just before it is used to seed selectedTabIndex. Taking the listener off before the rebuild makes every Success follow the order of the first, and the existing addOnTabSelectedListener call puts it back afterwards.

To detach the observers, I keep a small private list of actions in the dispatcher, each of which removes one observer from the LiveData it was attached to. At the start of the tab rebuild, all of them run and the list is emptied. Each observe call then records its own removal. Because the action captures both the LiveData and the observer, a replaced or vanished section is handled without comparing sections.

I considered calling removeObservers with the view lifecycle owner on each LiveData. That would also remove observers that other code registered with the same owner, and it would still miss a section that the view model has already replaced. Attaching only on the first Success is no better, because a new section would never be observed. A single generic helper that observes and records would be shorter, but it would have to state the element and observer types explicitly, whereas removeObserver accepts exactly what observe accepts at each place.

The list lives as long as the dispatcher, and that is the right span. ContentDetailsFragment creates a new CallbackDispatcher for its viewLifecycleOwner when it starts observing, so a recreated view starts with an empty list. If the owner has already been destroyed, LiveData has dropped the observers itself and removing them again has no effect. The constructor does not change, and the other kinds never add to the list, so the remaining callers are unaffected.

The detaching must happen before setValue on selectedTabIndex, otherwise the previous TabIndexObserver would still receive the seeded value. I therefore place it ahead of the tab rebuild and not next to each observe call. Only a Success detaches anything, so Loading and Error results leave the current observers attached as they are today. The KDoc on onChanged should mention the replacement, since the dispatcher now carries something over from one result to the next.

A test should deliver two Success results under a resumed owner and then update assetSection items once, expecting one reaction. A second case should swap in a new section between the results and check that the old LiveData has no observers left. A third should select tab 2, deliver another Success, and verify that the listener hears nothing about position 0 during the rebuild and that selectedTabIndex is seeded with 2. The first Success should be checked as well, because its visible behaviour must not change.

@@ -76,6 +76,13 @@
 class CallbackDispatcher(val target: Any, val kind: Int) :
     Observer<Any?>, androidx.arch.core.util.Function<Any, Any>, io.reactivex.functions.Function<Any, Any>, CastStateListener,
     IWebViewClientStateListener {
+
+    /**
+     * One action per section observer attached by the latest content-details Success. Each action
+     * removes its observer from the LiveData it was attached to, even if the view model has
+     * replaced that section since. Other kinds leave this list empty.
+     */
+    private val sectionDetachers = mutableListOf<() -> Unit>()
 
     /**
      * One body serves both the arch-core and RxJava Function interfaces. Input is cast per branch,
@@ -129,7 +136,8 @@
 
     /**
      * Value is cast to Resource for kinds 0 and 1 and to PlayerState for any other kind. A null
-     * value matches no branch condition, so nothing changes.
+     * value matches no branch condition, so nothing changes. For kind 0, the section observers
+     * attached by one Success are replaced by those of the next.
      */
     override fun onChanged(value: Any?) {
         when (this.kind) {
@@ -175,6 +183,13 @@
                             fragment.contentsLiveData = rowItems
                         }
                     }
+                    // Observers from the previous Success go first, so they neither pile up nor
+                    // receive the tab index that is seeded below.
+                    detachSectionObservers()
+                    // The first tab added to an empty layout is selected automatically. The
+                    // listener is off during the rebuild, so it does not take that for a choice
+                    // made by the user.
+                    fragment.tabLayout.removeOnTabSelectedListener(fragment.tabSelectedListener)
                     // Tabs are cleared and rebuilt on every Success, so repeated emissions do not
                     // duplicate them.
                     fragment.tabLayout.removeAllTabs()
@@ -190,19 +205,33 @@
                     fragment.tabLayout.addOnTabSelectedListener(fragment.tabSelectedListener)
                     // The selected index is seeded from viewModel.selectedTab before the observer
                     // attaches, so TabIndexObserver sees that value first.
-                    fragment.viewModel.tabbedSection?.selectedTabIndex?.setValue(fragment.viewModel.selectedTab)
-                    fragment.viewModel.tabbedSection?.selectedTabIndex
-                        ?.observe(fragment.viewLifecycleOwner, TabIndexObserver(fragment, 0))
+                    val selectedTabIndex = fragment.viewModel.tabbedSection?.selectedTabIndex
+                    if (selectedTabIndex != null) {
+                        selectedTabIndex.setValue(fragment.viewModel.selectedTab)
+                        val tabIndexObserver = TabIndexObserver(fragment, 0)
+                        selectedTabIndex.observe(fragment.viewLifecycleOwner, tabIndexObserver)
+                        sectionDetachers.add { selectedTabIndex.removeObserver(tabIndexObserver) }
+                    }
                     val adapter = fragment.carouselAdapter
                     // The shared error list is recognised by identity. For real data the state
                     // becomes EMPTY at zero items and NORMAL otherwise, so three rows give NORMAL.
                     if (adapter.items !== BaseListAdapter.emptyItems) {
                         adapter.loadingState.state = if (adapter.getItemCount() == 0) ViewState.EMPTY else ViewState.NORMAL
                     }
-                    fragment.viewModel.assetSection?.items
-                        ?.observe(fragment.viewLifecycleOwner, SecondaryRowObserver(fragment, 0))
-                    fragment.viewModel.showsAssetSection?.items
-                        ?.observe(fragment.viewLifecycleOwner, TertiaryRowObserver(fragment, 0))
+                    // Each section observer is recorded together with its LiveData, so the next
+                    // Success can detach it even when the section itself has changed.
+                    val assetItems = fragment.viewModel.assetSection?.items
+                    if (assetItems != null) {
+                        val assetObserver = SecondaryRowObserver(fragment, 0)
+                        assetItems.observe(fragment.viewLifecycleOwner, assetObserver)
+                        sectionDetachers.add { assetItems.removeObserver(assetObserver) }
+                    }
+                    val showsAssetItems = fragment.viewModel.showsAssetSection?.items
+                    if (showsAssetItems != null) {
+                        val showsAssetObserver = TertiaryRowObserver(fragment, 0)
+                        showsAssetItems.observe(fragment.viewLifecycleOwner, showsAssetObserver)
+                        sectionDetachers.add { showsAssetItems.removeObserver(showsAssetObserver) }
+                    }
                     val clickThroughTitle = fragment.clickThrough?.title
                     // The top bar falls back to the first row's categoryTitle only when the
                     // click-through title is null or empty. An empty list, or a first item that is
@@ -346,6 +375,15 @@
         }
     }
 
+    /**
+     * Detaches every section observer recorded by the previous content-details Success. Does
+     * nothing on the first one.
+     */
+    private fun detachSectionObservers() {
+        sectionDetachers.forEach { detach -> detach() }
+        sectionDetachers.clear()
+    }
+
     // com.google.android.gms.cast.framework.CastStateListener
     override fun onCastStateChanged(newState: Int) {
         // The cast listener ignores kind and always treats target as the cast controller. A null
